Saving BLine.cfg rebuilds the file from scratch. Blank lines, section or comment lines without '=', entries like "Timeout= " that the reader ignores, and the original order of the entries are all lost the first time the tool writes the file back. For a configuration that people also edit by hand, that destroys their notes and layout. Callers should be able to choose a save mode that keeps the existing file as the template: only the values actually held in the configuration are updated, added or removed. The current write behaviour must stay the default.

Today writeToFile builds its output purely from the BlineCfg. It starts a StringBuilder, adds DatabaseName, DBUserName, DBPassword and LibraryName when each is present, then adds every pair from otherProperties. It writes the result with CREATE and TRUNCATE_EXISTING in Windows-1252. The doc comment already admits the consequence: lines that had no '=' when read are not reproduced. Nothing in the object remembers those lines, so a read-write round trip flattens the file.

readFromFile decides line by line what counts. It skips a line when there is no '=' or the '=' is the last character. Otherwise it trims key and value. The four known keys are matched ignoring case and stored. Any other pair goes into otherProperties only when neither key nor value is empty; the rest only produces a message on System.err. So the reader ignores four kinds of line: blank lines, lines like "[BLine]", "Key=" and "Key= ". The writer has no way to give any of them back.

I can't fix this by storing the lost lines in BlineCfg. That class belongs to other code, and its fields are shared with the controller. The only faithful source of the original layout is the file itself, which still exists at the moment we write. So the new mode reads the existing file again just before overwriting it and uses it as a template.

Changing the existing two-argument writeToFile to do this would change what current callers get. The controller saves through it, one test copies a file through read and write, and another writes a cfg back onto its own path and then reads it again. So I add a three-argument writeToFile with a boolean keepLayout. The old signature simply delegates with false. With false, or when no regular file exists at the path yet, the output is byte for byte what it is today.

To avoid duplicating the four conditions, I move the existing body into a private builder. It collects the entries in the fixed order as key-value pairs. I use a list of AbstractMap.SimpleEntry rather than a LinkedHashMap for two reasons. A map would merge an otherProperties key that happens to equal a known key into one line, where today two lines are written. SimpleEntry also accepts null values, which today are appended as the text "null" by the StringBuilder. The DatabaseName value becomes String.valueOf(info), which is exactly what append(info) produced before. The existing comments on the DatabaseName condition and on CREATE/TRUNCATE_EXISTING stay true and move along with their code.

The template merge needs to know which lines of the old file the reader took as values. I mirror the reader's rule in a small helper. It returns the trimmed key when '=' exists and is not the last character and both key and value are non-empty after trimming, and null otherwise. For the known keys this matches the reader too: their value can only be empty in the "Key= " case, which the parse methods ignore. A line for which the helper returns null is copied verbatim, whatever it contains.

A line that does carry a value takes the first still-pending entry with the same key, and the line is rewritten as entry key, '=', entry value. The known keys are compared ignoring case, as readFromFile does. Other keys are compared exactly, because the reader stores them with their spelling and "Foo" and "foo" are separate properties there. If no pending entry matches, the value was removed from the configuration, so the line is dropped. Whatever entries remain pending after the last line are appended in the fixed order. Every emitted line, verbatim or rewritten, ends in CRLF like the rest of the output.

Repeated keys deserve a thought. The reader lets the later line win. In the merge the first of the repeated lines consumes the single entry and gets the current value, and the later repeats find nothing pending and disappear. The value is right and it sits where the key first appeared. That seems the least surprising outcome.

The line "Key= " is ignored by the reader but kept by the merge. If the configuration now holds a value for that key, the new line is appended at the end, after the kept blank one. Reading that file again still gives the new value, because parseDatabaseName and its siblings ignore blank values and an unknown key with an empty value is never stored. I accept the cosmetic duplicate to stay true to "kept verbatim".

An example. The existing file holds "[BLine]", "LibraryName=client.dll", "Trace=1" and "Timeout= ". Reading gives libraryName "client.dll" and otherProperties with Trace=1, and prints a message for Timeout. Under the present code, writing back produces "LibraryName=client.dll\r\nTrace=1\r\n". With keepLayout true the result is "[BLine]\r\nLibraryName=client.dll\r\nTrace=1\r\nTimeout= \r\n", which is the original file with CRLF endings.

Second example: the same file, but Trace has been removed from otherProperties and a password has been set. The layout mode keeps "[BLine]", rewrites LibraryName and drops the Trace line, since no entry is pending for it. It keeps "Timeout= " and then appends "DBPassword=" followed by the xorCrypt result, the same value the plain mode would write. The plain mode gives DBPassword and then LibraryName only.

Other details. The old file is read completely by FileUtils.readAllLines before Files.writeString truncates it, so reading and writing the same path is safe. The host written is still whatever readFromFile stored, including the LocalhostUtils.HOST_NAME replacement, so that comment stays valid. The class header and the writeToFile doc get a sentence each so they describe the option. The new imports are ArrayList, AbstractMap and Map.

A test should pin down several things. The two-argument write must produce exactly what it does today. With keepLayout true, a file with blank lines, a section line and "Key= " must survive a read-write round trip unchanged apart from line endings. A removed property must vanish from its place, and a new one must appear at the end. A lowercase "dbusername" line must be rewritten in place with the canonical key. Finally, layout mode on a missing file must equal the plain output.

@@ -3,7 +3,8 @@
  * four known keys into dedicated fields and keeps every other pair in otherProperties.
  * DatabaseName goes through DatabaseServerPathInfo, and the user name and password go through
  * GDICrypt.xorCrypt. writeToFile emits the same keys, applies the same xorCrypt call, and then
- * appends the other properties.
+ * appends the other properties. On request writeToFile can instead use the existing file as
+ * template, so lines the reader ignores and the order of the entries survive a save.
  */
 package de.torrono.firebird_konvertierungs_tool.bline_cfg.controller;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -69,6 +73,34 @@
         if(!value.isBlank()) {
             cfg.setLibraryName(value);
         }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return DATABASE_NAME.equalsIgnoreCase(key) || DB_USERNAME.equalsIgnoreCase(key)
+                || DB_PASSWORD.equalsIgnoreCase(key) || LIBRARY_NAME.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Known keys are compared ignoring case, as readFromFile does; other keys are kept with their
+     * spelling by readFromFile and are therefore compared exactly.
+     */
+    private static boolean sameKey(@NonNull String lineKey, String entryKey) {
+        if(isKnownKey(entryKey))
+            return lineKey.equalsIgnoreCase(entryKey);
+        return lineKey.equals(entryKey);
+    }
+
+    /**
+     * Returns the trimmed key when readFromFile would take the line as a value, otherwise null.
+     */
+    private static String valueLineKey(@NonNull String line) {
+        int pos = line.indexOf("=");
+        if(pos < 0 || pos >= line.length() - 1)
+            return null;
+
+        String key = line.substring(0, pos).trim();
+        String value = line.substring(pos + 1).trim();
+        return key.isEmpty() || value.isEmpty() ? null : key;
     }
 
     /**
@@ -115,34 +147,90 @@
     /**
      * Output order is fixed: DatabaseName, DBUserName, DBPassword, LibraryName, then
      * otherProperties in the map's iteration order. Lines that had no '=' when read are not
-     * reproduced.
+     * reproduced. This is the same as writeToFile(path, cfg, false).
      */
     public static void writeToFile(@NonNull Path path, @NonNull BlineCfg cfg) throws IOException {
+        writeToFile(path, cfg, false);
+    }
+
+    /**
+     * With keepLayout false, or when no regular file exists at path yet, the content is built
+     * exactly as described for writeToFile(Path, BlineCfg). With keepLayout true the existing file
+     * serves as template: every line readFromFile would not take as a value (blank lines, lines
+     * without '=', "Key=" and "Key= ") stays verbatim at its place, a value line is rewritten with
+     * the current value of its key, a value line whose key the cfg no longer holds is dropped, and
+     * entries without a line yet are appended at the end in the fixed order.
+     */
+    public static void writeToFile(@NonNull Path path, @NonNull BlineCfg cfg, boolean keepLayout) throws IOException {
+        final List<Map.Entry<String, String>> entries = buildEntries(cfg);
         final StringBuilder sb = new StringBuilder();
+
+        if(keepLayout && Files.isRegularFile(path)) {
+            appendWithLayout(sb, FileUtils.readAllLines(path), entries);
+        } else {
+            entries.forEach(e -> appendEntry(sb, e));
+        }
+
+        final String fileContent = sb.toString();
+
+        // CREATE together with TRUNCATE_EXISTING replaces any previous content, and the text is
+        // encoded as Windows-1252.
+        Files.writeString(path, fileContent, CharsetConstants.CHARSET_WIN1252, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Collects the entries to write in the fixed output order.
+     */
+    private static List<Map.Entry<String, String>> buildEntries(@NonNull BlineCfg cfg) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>();
 
         // DatabaseName is written only when host, a positive port and the database are all
         // present. With port 0 the entry is left out entirely.
         if(Objects.nonNull(cfg.getServerConnectionInfo().getHost()) && !cfg.getServerConnectionInfo().getHost().isBlank()
                 && cfg.getServerConnectionInfo().getPort() > 0 && Objects.nonNull(cfg.getDatabase()) && !cfg.getDatabase().isBlank()) {
             DatabaseServerPathInfo info = DatabaseServerPathInfo.of(cfg.getServerConnectionInfo(), cfg.getDatabase());
-            sb.append(DATABASE_NAME).append("=").append(info).append(LINE_BREAK);
+            entries.add(new AbstractMap.SimpleEntry<>(DATABASE_NAME, String.valueOf(info)));
         }
         if(Objects.nonNull(cfg.getServerConnectionInfo().getUsername()) && !cfg.getServerConnectionInfo().getUsername().isBlank()) {
-            sb.append(DB_USERNAME).append("=").append(GDICrypt.xorCrypt(cfg.getServerConnectionInfo().getUsername())).append(LINE_BREAK);
+            entries.add(new AbstractMap.SimpleEntry<>(DB_USERNAME, GDICrypt.xorCrypt(cfg.getServerConnectionInfo().getUsername())));
         }
         if(Objects.nonNull(cfg.getServerConnectionInfo().getPassword()) && !cfg.getServerConnectionInfo().getPassword().isBlank()) {
-            sb.append(DB_PASSWORD).append("=").append(GDICrypt.xorCrypt(cfg.getServerConnectionInfo().getPassword())).append(LINE_BREAK);
+            entries.add(new AbstractMap.SimpleEntry<>(DB_PASSWORD, GDICrypt.xorCrypt(cfg.getServerConnectionInfo().getPassword())));
         }
         if(Objects.nonNull(cfg.getLibraryName()) && !cfg.getLibraryName().isBlank()) {
-            sb.append(LIBRARY_NAME).append("=").append(cfg.getLibraryName()).append(LINE_BREAK);
-        }
-        cfg.getOtherProperties().forEach((k, v) -> sb.append(k).append("=").append(v).append(LINE_BREAK));
-
-        final String fileContent = sb.toString();
-
-        // CREATE together with TRUNCATE_EXISTING replaces any previous content, and the text is
-        // encoded as Windows-1252.
-        Files.writeString(path, fileContent, CharsetConstants.CHARSET_WIN1252, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            entries.add(new AbstractMap.SimpleEntry<>(LIBRARY_NAME, cfg.getLibraryName()));
+        }
+        cfg.getOtherProperties().forEach((k, v) -> entries.add(new AbstractMap.SimpleEntry<>(k, v)));
+        return entries;
+    }
+
+    private static void appendEntry(@NonNull StringBuilder sb, @NonNull Map.Entry<String, String> entry) {
+        sb.append(entry.getKey()).append("=").append(entry.getValue()).append(LINE_BREAK);
+    }
+
+    /**
+     * Rewrites the lines of an existing file in place. Each value line takes the first pending
+     * entry with the same key, so of repeated lines only the first one survives and carries the
+     * current value. Entries left pending are appended in the fixed order.
+     */
+    private static void appendWithLayout(@NonNull StringBuilder sb, @NonNull List<String> lines,
+            @NonNull List<Map.Entry<String, String>> entries) {
+        final List<Map.Entry<String, String>> pending = new ArrayList<>(entries);
+
+        for(String line : lines) {
+            String key = valueLineKey(line);
+            if(Objects.isNull(key)) {
+                sb.append(line).append(LINE_BREAK);
+                continue;
+            }
+            for(int i = 0; i < pending.size(); i++) {
+                if(sameKey(key, pending.get(i).getKey())) {
+                    appendEntry(sb, pending.remove(i));
+                    break;
+                }
+            }
+        }
+        pending.forEach(e -> appendEntry(sb, e));
     }
 
 }
